Image buttons lay out wrongly when only one of width and height is configured. A button with just a width loses it and shrinks to one image frame, and a height given without a width is dropped too. If a button carries text but has no configured height, it can come out shorter than its image, or, with no width either, shorter than its text. Its text can also be handed a negative width. Each configured dimension should count on its own, a missing one should come from the image, text should always fit in height, and text width should never go below zero. Fully sized buttons with enough room must look as they do now.

The preferred size starts from the two attributes, raises the height to what the text needs, and then makes a single check: if either number is still zero and there is an image, both numbers are overwritten with one frame of that image. That combined check is the root of the trouble. It asks whether anything is missing, but then it also replaces what is not missing. The comment above the method admits as much, saying that a set width is dropped when no height is known.

Take an image 200 pixels wide and 40 high, which makes a frame 50 wide. A button with a width of 200, no height and no text starts as 200 by 0, falls into the fallback and comes out as 50 by 40, so the 200 is gone. The mirror case, a height of 60 without a width, also comes out as 50 by 40. With each dimension filled in separately, the first gives 200 by 40 and the second 50 by 60, which is what someone writing those attributes would expect.

Splitting the check in two is not enough, because of where the text is considered. Today the text minimum is applied before the image fallback, so a text item makes the height non-zero even when nobody configured one. Say the text is 12 high with a vertical padding of 3 and a spacing of 1, so it needs 19. With no width set, the present code replaces both values and gives 50 by 40. A plain split left in the present order would see 19 as a known height and give 50 by 19, cutting the image where it is whole today.

So I want the order to change as well: attributes first, then the image for whatever is still zero, then the text as a lower bound on the height. That button then stays at 50 by 40. It also corrects two related cases. With a width of 200 and the same text, the present code returns 200 by 19, shorter than the 40-pixel image; the new order returns 200 by 40. With no attributes and text that needs 51, the present fallback throws the text minimum away and returns 50 by 40; the new order returns 50 by 51. Both are visible layout changes, and both come from the same missing height, so I treat them as part of the fix.

When both attributes are set, nothing moves. The image is not consulted for either value, and the text minimum still raises a configured height that is too small, exactly as now. Without an image, the missing width stays zero and the height is the larger of the attribute and the text need, again as now. I keep testing the integer values tw and th for zero, not the raw attributes, so a fractional width that truncates to zero still falls back to the frame.

The other place that stumbles over a missing width is the two-argument loadImage. It takes attrWidth, subtracts the image width and the horizontal padding on both sides, and passes the result to the text item unchecked. With a frame of 50 and padding of 4, a width of 200 leaves 142, which is right. With no width configured the same arithmetic gives 0 minus 58, so the text is told to be -58 wide. A configured width of 40 is also too narrow and gives -18.

I considered starting from the preferred width there instead of attrWidth. It does not help: without a width attribute the preferred width is one frame, and 50 minus 58 is still negative. Flooring the result at zero covers the unset width and the one that is too small, and leaves 142 alone. In this class a zero width attribute means that none was given, and the text item probably reads its own in the same way, though that still has to be checked. Skipping the call would be the alternative, but then a text item could keep a width worked out for an earlier image.

TitleBarItem and NavButtonListener hold ImageItem references and cf extends it, so the signatures have to stay as they are. Any of them may pick up the new sizes. Probably the ones to look at are buttons configured with a width and text but no height, since those grow to the height of their image. The method comment has to be rewritten too, because it describes the behaviour that is going away, and the short remark about using width and height together should say that each is used by itself.

A test should pin the 200 by 40 image with only a width, only a height, neither and both, expecting 200 by 40, 50 by 60, 50 by 40 and the configured pair. With text it should cover a need below and above the image height, with and without a width, and a configured height smaller than the text need. A case without an image should confirm that a missing width stays zero. For the text width, configured widths of 200, 40 and none should give 142, 0 and 0.

@@ -9,14 +9,16 @@
 public class ImageItem extends ButtonItemAwt {
 
    /**
-    * Explicit attributes win. If either dimension is still zero, both are replaced by one image
-    * frame, so a set width is dropped when no height is known.
+    * Width and height are settled separately. An explicit attribute wins; a dimension without one
+    * is taken from one image frame, so a set width is kept when no height is known, and the other
+    * way round. The height is then raised, if necessary, to what the text needs. Without an image
+    * a missing width stays zero.
     */
    public Dimension getPreferredSize() {
       int tw = 0;
       int th = 0;
 
-      // if you have width and height then use that
+      // use the width and the height that were given, each on its own
       if ( attrWidth != 0.0 ) {
          tw = (int) attrWidth;
       }
@@ -25,21 +27,25 @@
          th = attrHeight;
       }
 
-      // check the text height
+      // a dimension that is still zero falls back to the image size, the other one is kept
+      if ( super.image != null ) {
+
+         if ( tw == 0 ) {
+            // The image is a strip of four frames side by side, so a 200-pixel-wide image gives a
+            // 50-pixel frame.
+            tw = ( (ImageBuffer) super.image).getWidth() / 4; //width
+         }
+
+         if ( th == 0 ) {
+            th = ( (ImageBuffer) super.image).getHeight(); //height
+         }
+      }
+
+      // Check the text height last: done earlier, it would pass for a known height and keep the
+      // image height from being used.
       if ( super.textItem != null ) {
          // The height is at least the text height plus padding above and below, plus the spacing.
          th = Math.max( th, super.textItem.getTextHeight() + 2*super.textItem.verticalPadding + super.spacing );
-      }
-
-      // if either the width or the height is zero then fall back to the image size
-      if ( ( tw == 0 ) || ( th == 0 ) ) {
-
-         if ( super.image != null ) {
-            // The image is a strip of four frames side by side, so a 200-pixel-wide image gives a
-            // 50-pixel frame.
-            tw = ( (ImageBuffer) super.image).getWidth() / 4; //width
-            th = ((ImageBuffer) super.image).getHeight(); //height
-         }
       }
 
       return new Dimension( tw, th );
@@ -72,7 +78,9 @@
          // The text gets the width left after the image frame and padding on both sides; e.g. 200
          // - (50 + 2*4) = 142.
          tempWidth -= ( super.imageWidth + horizontalPadding * 2 );
-         super.textItem.setAttrWidth( tempWidth );
+         // Without a width attribute, or with one too small for the frame, nothing is left; the
+         // text width must not become negative then.
+         super.textItem.setAttrWidth( Math.max( 0, tempWidth ) );
       }
 
    }
